Several modes of this composable draw exactly the same thing, yet each carries its own full copy of the drawing code. The plain Cancel label is written out three times, the muted Cancel label twice, the "Songs" header twice and the section divider four times. Anyone restyling one of these has to find every copy, and missing one leaves two screens that should match looking different. Each of these pieces should be written once in this class. Every mode value must stay valid and keep rendering what it renders today, and the comments should say which modes match.

The switch in this class gives every mode from 0 to 28 its own case, as the comment on the mode field says. That is reasonable where modes differ, but a fair number of them do not. Modes 1, 2 and 7 all emit the text "Cancel" with 0L for both color and size. Modes 19 and 24 both emit "Cancel" in AppColors.textMuted(). Modes 11 and 14 both emit the "Songs" header. Modes 10, 12, 25 and 26 all emit the section divider with 0 as its first argument.

I compare the copies argument by argument before treating them as equal, because these calls are long and positional. The three plain Cancel calls all end in 6, 0, 262142, and every slot before that matches too. The two muted calls share the color argument and end in 6, 0, 262138. That last number differs between the plain and muted groups, as does the color, so although all five show the same word they are two separate pieces of content and must not be folded together.

The cost of the copies is in upkeep. If someone gives the plain Cancel label a size, they have to make that change in three branches, and mode 7 sits well away from modes 1 and 2. Nothing fails if one is forgotten: the code still compiles and one dialog simply looks different from the others. The divider is worse, with four copies in two separate clusters.

The comments already show this kind of drift. The one in mode 10 describes the divider as UiHelpers.smallGap in the code, while the one in mode 25 describes the very same StartForegroundKt.SectionDivider call as ListHelpers.listGap. Two descriptions of one call, each covering only half of the modes that use it, means a reader of either comment learns about two modes and misses the other two.

The plainest remedy is to let the matching modes share a branch by stacking their case labels. Java supports this directly, and the switch already selects on the byte, so mode 7 can enter the same block as modes 1 and 2 with no new code in between. The result is four shared branches where there are now eleven separate ones, and the grouping is readable from the labels themselves.

I consider a private helper for each label instead, called from every case. That would put the drawing call in one place, but each case would still repeat the unboxing, the shouldExecute test and the skipToGroupEnd fallback, which is most of its length. It would also leave a reader comparing cases to discover that they are the same. Helpers make sense when branches share a shape but differ in a value; here nothing differs, so there is nothing to pass.

I also consider lifting the unboxing and the skip test out of the switch altogether, since the branches repeat them in the same form. That would touch every mode, including those with content of their own, and it is a different question from the duplicated content. Keeping to the matching modes makes the result easy to check: each one either keeps its body or enters a body that makes the same call.

Renumbering the modes, so that only one value stands for the plain Cancel label, is not an option from inside this file. The constructor takes the byte and is public, and other code probably passes each of these numbers today. All of them therefore stay legal, and the field comment should make clear that several values may lead to the same content on purpose.

One hazard deserves care. A label that gets lost does not produce a compile error; the value would quietly fall to default and draw whatever default draws. So for every block that goes away, its number has to reappear on a shared branch: 1 and 7 join 2, 10, 12 and 25 join 26, 11 joins 14, and 19 joins 24. A label listed twice is the harmless mistake, because the compiler rejects it.

As an example, take mode 7 with flags 17. At present its own case computes 17 & 0x11, which is 17 and so not 16, and calls shouldExecute(true, 1). If that returns true, it emits "Cancel" with 0L for color and size. Under the new lines the value 7 enters the branch labelled 1, 2 and 7, computes the same true and 1, and reaches a Texts.text call with the same arguments. With flags 16 both forms call shouldExecute(false, 0), and if that returns false both call skipToGroupEnd.

Mode 10 is the one whose code moves furthest, since its branch is now the one that ends up with mode 26. With flags 3, 3 & 0x11 is 1, so today it calls shouldExecute(true, 1) and, when allowed, SectionDivider(0, composer). Through the shared branch it makes exactly the same two calls in the same order. The position of a case within the switch has no bearing on this, because every block returns and none runs on into the next.

Composition state is the other thing I want to be sure of. None of the blocks being folded reads or stores a remembered value, and none opens a group of its own; they only test, emit or skip, and return. The sequence of calls the composer sees for a given mode is therefore unchanged, and two instances built with different modes remain different objects, each with its own mode field.

The comments have to move with the code. The sentence saying modes 0 to 28 have their own case becomes false, so the field comment now says each has a label and names the groups that share a branch. The remark about mode 13 passing a different header title is still useful and goes with the "Songs" branch. The divider comment lists all four modes and names only the call that is actually made.

A test should pin the mapping and not the layout of the switch. With a recording composer, or a rendering test if the project has one, it would invoke modes 1, 2 and 7 and expect identical output, then do the same for 19 and 24, for 11 and 14, and for 10, 12, 25 and 26. It should also check that mode 1 and mode 19 still differ in color, and that mode 13 still shows "Their songs", since those are the neighbours most easily swept into the wrong group.

@@ -29,7 +29,9 @@
 public final class ScreenContentLambda4 implements Function3 {
     /**
      * Selects the branch in apply. It is final, so one instance always renders the same content.
-     * Modes 0 to 28 have their own case; any other byte value, including negatives, falls to
+     * Modes 0 to 28 each have a case label, and modes that draw exactly the same content share one
+     * branch: 1, 2 and 7 (plain Cancel), 19 and 24 (muted Cancel), 11 and 14 (Songs header), and
+     * 10, 12, 25 and 26 (section divider). Any other byte value, including negatives, falls to
      * default.
      */
     public final byte mode;
@@ -70,23 +72,14 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Plain Cancel label: both color and size are 0L, unlike the warning-colored
-                    // labels in modes 0 and 6.
-                    Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            case 1:
+            case 2:
+            case 7: {
+                Composer composer = (Composer) composerArg;
+                int flags = (Integer) flagsArg;
+                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                    // Modes 1, 2 and 7 all show the plain Cancel label: both color and size are 0L,
+                    // unlike the warning-colored labels in modes 0 and 6.
                     Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
                             0, 262142);
                 } else {
@@ -144,17 +137,6 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 9: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -170,74 +152,38 @@
                 }
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Modes 10 and 12 emit only the section divider (UiHelpers.smallGap in the code, StartForegroundKt.SectionDivider's shape), with 0 as its first argument.
-                    StartForegroundKt.SectionDivider(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Section header through StartForegroundKt.SectionHeader (UiHelpers.sectionHeader in the code); modes 11 and 14 pass the
-                    // same title, and mode 13 passes a different one.
+            case 13: {
+                Composer composer = (Composer) composerArg;
+                int flags = (Integer) flagsArg;
+                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                    StartForegroundKt.SectionHeader("Their songs", composer, 6);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 11:
+            case 14: {
+                Composer composer = (Composer) composerArg;
+                int flags = (Integer) flagsArg;
+                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                    // Modes 11 and 14 both show this section header; mode 13 makes the same call
+                    // with a different title.
                     StartForegroundKt.SectionHeader("Songs", composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    StartForegroundKt.SectionDivider(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    StartForegroundKt.SectionHeader("Their songs", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    StartForegroundKt.SectionHeader("Songs", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Modes 25 and 26 emit only the section divider (ListHelpers.listGap in the code), with 0 as its first argument.
-                    StartForegroundKt.SectionDivider(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 10:
+            case 12:
+            case 25:
             case 26: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                    // Modes 10, 12, 25 and 26 emit only the section divider, with 0 as its first
+                    // argument.
                     StartForegroundKt.SectionDivider(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -411,19 +357,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Modes 19 and 24 are the same: Cancel in AppColors.textMuted(), with size left
-                    // at 0L.
-                    Texts.text("Cancel", null, AppColors.textMuted(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 22: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -448,10 +381,13 @@
                 }
                 return unit;
             }
+            case 19:
             case 24: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                    // Modes 19 and 24 both show Cancel in AppColors.textMuted(), with size left at
+                    // 0L; the plain Cancel of modes 1, 2 and 7 passes 0L as the color instead.
                     Texts.text("Cancel", null, AppColors.textMuted(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262138);
                 } else {
